The online indicator on the socket detail screen does not manage its animation properly. When the device goes offline, the code meant to stop the animation never does so. Each further online report sets the animation up again, so it can jump back to its first frame. Nothing on this screen halts it when the user leaves, either.

The animation should run only while the device is online and the screen is started. It should carry on undisturbed through repeated online reports, stop on an offline report, and resume on return if the device is still online. The offline icon and the handling of a null state stay as they are.

The fault sits in setOnlineAnim. It declares animDrawable as a local variable set to null, assigns it only in the online branch, and then asks in the offline branch whether it is non-null before calling stop. Within one call only one branch runs, so in the offline branch the variable is always null and stop can never be reached. The intent is clear from the code, but the reference to the animation is lost as soon as the call that started it returns.

The same lost reference causes the second weakness. Every online report sets R.drawable.animation_device_work_status on ivOnlineState again, fetches the drawable and starts it. The method has no memory that an animation is already in place. Setting the image resource normally loads a fresh drawable, so a report that changes nothing can send the indicator back to frame one. DeviceSocketDetailVM calls this method with the current value of mDeviceInfo.isOnline, and such a value can probably be delivered more than once without having changed.

The third gap is the lifecycle. This fragment's teardown is onDestroyView, which hands over to the view model and does nothing about the indicator. A fragment can be stopped for a long time with its view intact, for instance while another activity covers it, and this class does nothing to halt the animation then. Some platform versions suspend an invisible image on their own, but I do not want the behaviour to depend on which version is running.

I should be fair about how bad the offline case is. When ImageView receives a new image it detaches the old drawable, so the user does see the offline icon today and not a spinning one. The dead stop call is still a defect: the code relies on a side effect of swapping images, and there is no handle with which to pause or resume anything. Fixing the reference is what makes the other two cases solvable.

So the animation belongs in a field, mOnlineAnim, which is non-null exactly while the indicator is in its online state. A second field, mScreenStarted, records whether we are between onStart and onStop. Two small private methods, startOnlineAnim and stopOnlineAnim, act on these, and both setOnlineAnim and the lifecycle callbacks go through them. The condition for running then lives in one place: there is an animation, the screen is started, and it is not running already.

An alternative would be to fetch the drawable from ivOnlineState in the offline branch and check its type. That would make stop reachable, but it would not say whether a repeated online report needs a new image, and the lifecycle callbacks would have to repeat the same cast and check. Another would be to let onStart ask the view model for the state again, but that widens the contract between the two classes for something the fragment already knows from the last report.

Take two online reports in a row on a started screen. Under the present lines, the first true sets the image and starts it, and the second true sets the image and calls start again. Under the new lines, the first true finds mOnlineAnim null, sets the image, stores the drawable and starts it; the second finds it non-null, skips the image, and startOnlineAnim sees it running and does nothing. If false follows, the present code skips its stop because animDrawable is null, whereas the new code stops the stored animation, clears the field and shows device_state_icon_wififailld.

Now take true while the screen is stopped. Today the animation is started at once. With the change it is put in place but left still, and onStart sets it running. The same path covers a report that arrives while initBinding is still constructing the view model, before onStart has happened: mBinding is already assigned by then, so the image can be set, and the start follows later. If false arrives while stopped, the field is cleared, and the next onStart has nothing to start and leaves the offline icon alone.

View recreation needs care. The fragment object can outlive its view, and then initBinding inflates a new ivOnlineState. If mOnlineAnim still pointed at the old view's drawable, the next online report would conclude that the image is already in place and the new view would never get it. I clear the field in initBinding right after inflating, before DeviceSocketDetailVM is constructed. Clearing it there rather than in onDestroyView also covers a late report that lands after the old view has been torn down.

onStop keeps mOnlineAnim rather than clearing it, because leaving the screen says nothing about the device. AnimationDrawable can be started again after stop, and beginning from the first frame on return is acceptable. onDestroyView needs no change of its own, since onStop comes before it and has already halted the animation.

For callers the signature of setOnlineAnim is unchanged and a null argument still throws on unboxing, as its comment says today. That comment also claims the logic matches the root detail screen, which will no longer hold, so it has to describe the new behaviour. The existing start message now appears only when the animation is really set running, not on every online report. One assumption to check is that nothing else, such as the layout, replaces the image of ivOnlineState while the device is online.

Tests should pin down the transitions rather than the pictures. Two online reports on a started screen should leave the same drawable in ivOnlineState, still running. An offline report should leave the earlier drawable not running. An online report followed by onStop and onStart should stop and then resume the same drawable, and an offline report between the two should leave nothing to resume. Finally, recreating the view and reporting online should put an animation into the new ivOnlineState.

@@ -4,7 +4,9 @@
  * DeviceEneryPagerFragment, together with the serial. The nested fragment is placed in the fl_zxt
  * container through the child fragment manager once the view exists. onDestroyView passes the
  * teardown on to DeviceSocketDetailVM. The toolbar colour and title come from the type id that
- * initBinding reads first.
+ * initBinding reads first. The online indicator animates only while the device is online and the
+ * screen is started; the animation is kept in a field so that online reports, offline reports and
+ * the lifecycle callbacks all act on the same object.
  */
 package com.garnotra.ehomenew.ui.device.detail.wifi;
 
@@ -35,6 +37,10 @@
     private String eqmid;
     private String eqmsn;
     private String typeid;
+    // The animation placed in ivOnlineState while the device is online, null otherwise.
+    private AnimationDrawable mOnlineAnim;
+    // True between onStart and onStop; the animation may run only in that span.
+    private boolean mScreenStarted;
 
     /**
      * The parameter order is id, type, serial, channel, while the view model takes id, serial,
@@ -54,6 +60,9 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_socket_detail, container, false);
+        // An animation left from an earlier view does not belong to the new ivOnlineState. This
+        // has to happen before the view model exists, as it may report the state at once.
+        mOnlineAnim = null;
         // The id, serial and type are kept in fields because onViewCreated reuses the serial and
         // type after binding.
         eqmid = getArguments().getString(EQM_ID);
@@ -80,6 +89,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Online may have been reported before the screen was started or while it was stopped.
+        startOnlineAnim();
+    }
+
+    @Override
+    public void onStop() {
+        // The device can stay online while the screen is stopped, so the animation is only halted
+        // here and kept for the next onStart.
+        mScreenStarted = false;
+        stopOnlineAnim();
+        super.onStop();
+    }
+
+    /**
+     * Runs the indicator animation if there is one, the screen is started and it is not running yet.
+     */
+    private void startOnlineAnim() {
+        if (mOnlineAnim != null && mScreenStarted && !mOnlineAnim.isRunning()) {
+            Logger.d("开启动画");
+            mOnlineAnim.start();
+        }
+    }
+
+    /**
+     * Halts the indicator animation if there is one; it stays in place and can be started again.
+     */
+    private void stopOnlineAnim() {
+        if (mOnlineAnim != null) {
+            mOnlineAnim.stop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lets the view model release what it holds once the view is gone; it runs after the base
@@ -88,19 +133,21 @@
     }
 
     /**
-     * Same indicator logic as the root detail screen; a null isOnline throws on unboxing.
+     * Switches the indicator between the animation and the offline icon. A repeated online report
+     * leaves a running animation alone, so it does not jump back to its first frame. While the
+     * screen is not started the animation is only put in place and onStart sets it running. A null
+     * isOnline throws on unboxing.
      */
     public void setOnlineAnim(Boolean isOnline) {
-        AnimationDrawable animDrawable = null;
         if (isOnline) {
-            Logger.d("开启动画");
-            mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
-            animDrawable = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
-            animDrawable.start();
+            if (mOnlineAnim == null) {
+                mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
+                mOnlineAnim = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
+            }
+            startOnlineAnim();
         } else {
-            if (animDrawable != null) {
-                animDrawable.stop();
-            }
+            stopOnlineAnim();
+            mOnlineAnim = null;
             mBinding.ivOnlineState.setImageResource(R.drawable.device_state_icon_wififailld);
         }
     }
